Some blocks draw nothing when they have no content. An empty column or block wrapper collapses to no height. A blank text block, an address with no lines filled in and a social share block whose icons all lack an image leave an unexplained gap. The person editing cannot tell what is there or where to tap.

In the editor, each of these should show a short visible hint saying what is empty, clearly different from real content, and the hint should go once there is something to draw. Blocks with content, and the share buttons in the block editor, must look as they do today.

The views here assume that there is something to draw. When there is not, they still compose correctly, but the result is invisible or reads as stray spacing. The cause is much the same in each place: the content is filtered, iterated or, for text, assigned as it is, and nobody asks whether there is anything to draw. I want that question asked at each of those points, with one common answer on screen.

The column and the block wrapper are the worst cases. `ColumnBlock` puts a background on a `Column` and runs `forEach` over `column.children`, and `renderComponent` does the same over `component.children` at full width. With no children the loop body never runs, so the `Column` has zero height. Even the column's background colour has no area to fill, and the user has nothing to aim at.

The address block fails more quietly. `parts` drops every null and blank line, so a component with no organisation name, no address lines, no city, state code or zip and no country gives an empty list. `joinToString` on that list gives an empty string, and the `Text` then draws one blank line plus its padding. A missing address is something that an editor should make obvious, and at present it looks like a small gap.

The social share block has two ways to be empty. It may have no icons at all, or it may have icons whose `src` is blank, which the filter in `SocialShareContent` drops unless `showAll` is set. The box keeps its background colour in both cases, so the user sees a coloured strip without any explanation. The second case is the more confusing one, because the icons do exist in the block and simply do not appear.

For text, the `AndroidView` sets `state.htmlContent` on a `TextView`. Blank content gives a blank view, which cannot be told apart from spacing between two other blocks.

I want one private composable, `EmptyBlockHint`, which takes a label and an optional modifier. It draws full width with a minimum height of 42dp, so that a collapsed column gains a real area. The fallback for unknown types is already a framed box with a grey label, so I could reuse that look. However, the two messages differ: one says that the editor cannot draw this block, the other that the block has no content yet. A dashed frame with small italic text keeps them apart at a glance.

Foundation's `border` only strokes a solid line, so the frame needs `drawBehind` with a `Stroke` that carries a dash `PathEffect`. A stroke is centred on its outline, so a frame drawn exactly on the bounds would spill half its width outside them. I inset the rectangle by half the stroke width on each side, which keeps the 1dp line within the hint. All of this comes from the Compose UI library that the file already uses, so only imports are needed.

The hint does not handle taps or selection itself. In the social share block it sits inside the box that already has `editorBlock`, so it inherits the selectable area. For the address I return early with a hint whose modifier goes through `editorBlock` with the same id and then has the same padding values as the `Text`. A column or wrapper hint gets no selection of its own, because those two views make no `editorBlock` call today; a tap there probably reaches the enclosing layout, and that is worth checking by hand.

For text I considered replacing the `AndroidView` with the hint, but I prefer to keep both. A text block that holds only line breaks may be there deliberately as vertical space, and removing the view would shrink it to the height of the hint. With the view still composed beneath, the box is as tall as the taller of the two. The same `TextView` is also there to take the text as soon as it is typed, instead of being created again.

The test for blank text is `isNullOrBlank`. It accepts any `CharSequence`, so styled text works as well as a plain string. It is also safe whether or not `htmlContent` can be null, which the plain assignment to the view does not tell me. Kotlin counts a no-break space as whitespace, so a paragraph holding only such spaces also gets the hint. I think that is right, since it looks just as empty.

The social share block has to decide emptiness by exactly the rule that the buttons use, otherwise the two could drift apart and show either nothing or both. I therefore move the filter into a small private extension, `shownIcons`, and call it from both places. `SocialShareContent` keeps its signature and its result for either value of `showAll`. I deliberately leave the hint out of it, because its documentation says the block editor uses it with `showAll`, and that screen should not change.

Take a share block with two icons whose `src` values are "a.png" and "". The present filter keeps one icon and draws one button, and the new code does the same, because `shownIcons(false)` has one element. Now let both values be "". Today the filter returns an empty list and only the background shows. With the change the list is still empty, but `state.icons` is not, so the label reads "Social share: no icon has an image". With no icons at all it reads "Social share: no icons".

For the address, take a component whose only value is the country "France". `parts` has one element, the early return is skipped, and the text is "France" as before. If the country is blank too, `parts` is empty; the present code draws an empty string, while the new code shows the hint and never reaches the `Text`. For a column with one child, `none()` is false and only the loop runs, so its output is the same as now.

The visible cost is layout: an empty column or wrapper goes from zero height to at least 42dp, which is intended. A test should pin down that each empty case shows its label, that one child, one usable icon or one address line removes it, and that a text block moving from blank to "Hello" loses its hint. It should also check that `SocialShareContent` with `showAll` still lists an icon without an image by its text. The children are tested with `none()`, which needs no more of the collection than the existing iteration does.

@@ -5,7 +5,9 @@
  * their id, while the address block draws the component as passed. Every view goes through
  * editorBlock, which compares its id with the selection that selectedBlockId collects from
  * liveState. renderNode checks the static flag first, then the class, and falls back to a framed
- * box naming the type.
+ * box naming the type. A text, social share or address block with nothing to draw, and a column or
+ * block wrapper without children, show a dashed hint saying so, because they would otherwise be
+ * blank or have no height at all.
  */
 package ui
 
@@ -34,7 +36,13 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -114,6 +122,50 @@
     }
 }
 
+/**
+ * Shown where a block has nothing to draw: a dashed frame around [label]. It handles no taps itself;
+ * a view that can be selected places it inside its own selectable area.
+ */
+@Composable
+private fun EmptyBlockHint(label: String, modifier: Modifier = Modifier) {
+    // The dashes and the italics tell an empty block from the solid frame of renderUnknownBlock,
+    // which stands for a block that has content the editor can't draw.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 42.dp)
+            .dashedFrame(Color.Gray)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = Color.Gray,
+            fontSize = 12.sp,
+            fontStyle = FontStyle.Italic,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/** A dashed 1dp frame with rounded corners; Modifier.border only draws solid lines. */
+private fun Modifier.dashedFrame(color: Color): Modifier = drawBehind {
+    val strokeWidth = 1.dp.toPx()
+    val dash = 4.dp.toPx()
+    // A stroke is centred on its outline, so the outline is inset by half the stroke width to keep
+    // the whole line within the bounds.
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(4.dp.toPx()),
+        style = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+        ),
+    )
+}
+
 /** A text block: its styled HTML text (spans, links) in a TextView, refreshed when the block changes. */
 @Composable
 fun TextBlock(cpeid: String, initialState: TextComponentState) {
@@ -145,6 +197,11 @@
             modifier = Modifier.fillMaxWidth(),
             update = { it.text = state.htmlContent },
         )
+        // The TextView stays composed under the hint, so text made only of line breaks keeps its
+        // height, and the same view takes the new text once there is some.
+        if (state.htmlContent.isNullOrBlank()) {
+            EmptyBlockHint("Empty text")
+        }
     }
 }
 
@@ -166,9 +223,25 @@
             .editorBlock(cpeid, selectedId)
             .background(state.backgroundColor.toComposeColor()),
     ) {
-        SocialShareContent(state, Modifier.fillMaxWidth())
-    }
-}
+        if (state.shownIcons(showAll = false).isEmpty()) {
+            // Icons that exist but have no image are named as the reason, since the block editor
+            // still lists them.
+            EmptyBlockHint(
+                if (state.icons.none()) "Social share: no icons" else "Social share: no icon has an image",
+                Modifier.applyPadding(state.padding),
+            )
+        } else {
+            SocialShareContent(state, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * The icons that get a button. Without [showAll] an icon with a blank src is dropped: icons with src
+ * "a.png" and "" give one button. With [showAll] both are kept.
+ */
+private fun SocialShareComponentState.shownIcons(showAll: Boolean) =
+    icons.filter { showAll || it.src.isNotBlank() }
 
 /**
  * The share buttons: each icon with its text on the icon style's background. With [showAll] (the
@@ -192,10 +265,9 @@
         modifier = Modifier.fillMaxWidth().applyPadding(state.padding).then(modifier),
         horizontalArrangement = Arrangement.spacedBy(4.dp, alignment),
     ) {
-        // Without showAll an icon with a blank src is dropped: icons with src "a.png" and "" give
-        // one button. With showAll both show, the second as text only, since the image below is
-        // skipped.
-        state.icons.filter { showAll || it.src.isNotBlank() }.forEach { icon ->
+        // An icon with a blank src only gets here with showAll; it shows as text only, since the
+        // image below is skipped.
+        state.shownIcons(showAll).forEach { icon ->
             Row(
                 modifier = Modifier
                     .background(state.iconStyles.backgroundColor?.toComposeColor() ?: Color.Transparent, shape)
@@ -232,6 +304,18 @@
             .joinToString(" "),
         component.country,
     ).filter { it.isNotBlank() }
+    if (parts.isEmpty()) {
+        // An empty Text would leave a blank line that looks like spacing. The hint has the same
+        // selectable area and padding as the address, so it is tapped and highlighted the same way.
+        EmptyBlockHint(
+            "Compliance address: nothing filled in",
+            Modifier
+                .fillMaxWidth()
+                .editorBlock(cpeid, selectedBlockId())
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+        return
+    }
     val textAlign = when (component.align) {
         HorizontalAlignment.Left -> TextAlign.Start
         HorizontalAlignment.Center -> TextAlign.Center
@@ -255,20 +339,27 @@
     )
 }
 
-/** A layout's column: its background and its blocks, top to bottom. */
+/** A layout's column: its background and its blocks, top to bottom, or a hint if it has none. */
 @Composable
 fun ColumnBlock(column: ColumnComponent) {
     // key(child.tag) ties each child's composition, with its produceState collector, to the tag,
     // so reordered blocks keep their state instead of being paired by position.
     Column(modifier = Modifier.background(column.backgroundColor.toComposeColor())) {
+        // Without the hint a column with no blocks has no height, so not even its background shows.
+        if (column.children.none()) {
+            EmptyBlockHint("Empty column")
+        }
         column.children.forEach { child -> key(child.tag) { renderNode(child) } }
     }
 }
 
-/** A block wrapper: its blocks, top to bottom. */
+/** A block wrapper: its blocks, top to bottom, or a hint if it has none. */
 @Composable
 fun renderComponent(component: BlockWrapper) {
     Column(modifier = Modifier.fillMaxWidth()) {
+        if (component.children.none()) {
+            EmptyBlockHint("No blocks here")
+        }
         component.children.forEach { child -> key(child.tag) { renderNode(child) } }
     }
 }
